Building the description of a deeper reply means passing seven plain strings in a fixed order. Nothing at the call site says which id is the comment and which is the reply, and swapping the two compiles and silently answers the wrong thing. Please offer a way to create this object in a single expression where each id, the text and the answered user are identified by name, and where a first-level comment can leave out the comment and reply ids. The existing constructors, getters and setters must keep working exactly as they do.

The weak point is the seven-argument constructor. It takes the post id, the post type, the text, the comment id, the reply id, the user id and the user type, and every one of them is a String. The comment inside it already admits the consequence: swapping beCommentId and beReplyId compiles and stores each in the other's field. The warning lives inside the class, though, while the mistake is made wherever the constructor is called.

The call in the topic adapter shows how easy that is. It passes a variable named beCommentId in the fourth position and data.currentComment.commentId in the fifth, so a value called a comment id goes into the reply slot. That may be perfectly right for that screen, but someone reading the line has to go back to the signature to be sure. ForumCommentFragment then copies both values into a request through the getters, so a swap would travel on without any complaint.

Take a reply on post "12" of type "A", with text "hi", comment "40", reply "57", user "9" and user type "U". Called in the right order, the constructor yields beCommentId "40" and beReplyId "57". Called with the fourth and fifth arguments exchanged, it yields beCommentId "57" and beReplyId "40", and neither the compiler nor the object objects. There is no check I could sensibly add, because both are opaque strings and either one could be a valid id.

So the cure has to be at the call site, and I want each id to arrive through a method whose name says what it is. A static onPost starts the bean from the post id and type, and four chained steps fill the rest: withContent, underComment, answeringReply and answeringUser. The same reply becomes onPost("12", "A").withContent("hi").underComment("40").answeringReply("57").answeringUser("9", "U"), giving beCommentId "40" and beReplyId "57". Writing answeringReply before underComment gives the same object, since each step assigns only its own field.

This does not make a wrong id impossible. Someone can still write underComment("57"), and the bean will store "57" as asked. The gain is that the error is now readable on the line where it is made, instead of depending on a count of positions. I word the comments accordingly and do not promise a check that does not exist.

I considered leaning on the setters, since an empty bean plus setters already names every field. That takes a local variable and a run of separate statements, which is awkward where the bean is built inside another call, as NewsCommListActivity does when it opens the comment fragment. Making the setters return the bean would shorten that, but it would change the signature of existing public methods, and code compiled against the void versions, or tools that expect ordinary bean setters, could be upset. Separate step methods leave the setters alone.

A dedicated builder class is the other obvious route. It would have to repeat all seven fields and then copy them across, and it would need a closing call. This bean is mutable anyway, so a second holder protects nothing. Having each step modify the bean and return that same bean is smaller and fits how the class already behaves. The price is that two chains started from one shared bean affect each other, so the comments should say plainly that the same bean comes back.

Two of the methods still take a pair of strings. An id and its type belong together: a user id without the user type is only half of the target, just as the post type qualifies the post id. Splitting them would make it easier to forget one half. I keep the order the constructors use, id first and type second, so moving an existing call over needs no reordering inside a pair.

First-level comments need no special method. onPost begins from the no-argument constructor, so beCommentId and beReplyId are null unless their steps are called. The news screen passes its id, a null type, an empty text and two nulls for the user; onPost(id, null).withContent("") describes the same bean. Skipping withContent is not equivalent, because the text would then be null and not the empty string. I leave that default alone, since the factory should not invent a text, and its comment states that the other fields are null.

Nothing that callers use today needs to move. The constructor assignments stay as they are, and the seven-argument one only gains a pointer in its comment to the named steps. The class comment also has to mention the new way of building, or it would describe only part of what the class offers. None of the new methods begins with get, set or is, so a mapper that looks for bean properties by name should probably not discover an extra one.

One thing should still be checked. If the class relies on Java's default serialization version number, new public methods alter that number, so an instance serialized by an earlier build would not be readable by a newer one. These beans probably only travel between screens of the running app, where that does not matter, but it is worth confirming that none is kept on disk.

Tests should pin down the mapping with distinct values for all seven fields, comparing the chained form with the seven-argument constructor getter by getter. A second case should exchange the order of underComment and answeringReply and expect the same result. A third should build a first-level comment and expect both ids to be null, matching the five-argument constructor. A last one should assert that a step returns the very bean it was called on, because the comments promise that.

@@ -3,7 +3,9 @@
  * which comment, reply and user are being answered. The five-argument constructor fills the post,
  * text and target-user fields and leaves beCommentId and beReplyId null; the seven-argument one
  * also sets those two ids. The no-argument constructor and the setters allow building or changing
- * any field afterwards.
+ * any field afterwards. A bean can also be built in named steps: onPost starts it, and withContent,
+ * underComment, answeringReply and answeringUser each fill the part they are named after, so the
+ * comment id and the reply id are told apart by name and not by position.
  */
 package cn.ixnenia.bean.forum;
 
@@ -38,7 +40,8 @@
     //第二层以上使用
     public CommentReplyBean(String postId, String postType, String commentContent, String beCommentId, String beReplyId, String beReplyUserId, String beReplyUserType) {
         // Argument order matters: all seven are Strings, so swapping beCommentId and beReplyId
-        // compiles but stores each in the other's field.
+        // compiles but stores each in the other's field. Starting from onPost and calling
+        // underComment and answeringReply names each id where it is passed.
         this.postId = postId;
         this.postType = postType;
         this.commentContent = commentContent;
@@ -46,6 +49,17 @@
         this.beReplyId = beReplyId;
         this.beReplyUserId = beReplyUserId;
         this.beReplyUserType = beReplyUserType;
+    }
+
+    /**
+     * Starts a bean for a comment on the given post. All other fields are null until a step or a
+     * setter fills them, so a first-level comment just leaves out underComment and answeringReply.
+     */
+    public static CommentReplyBean onPost(String postId, String postType) {
+        CommentReplyBean bean = new CommentReplyBean();
+        bean.postId = postId;
+        bean.postType = postType;
+        return bean;
     }
 
     public String getPostId() {
@@ -72,6 +86,16 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Sets the text of the comment or reply.
+     *
+     * @return this same bean, so that another step can follow
+     */
+    public CommentReplyBean withContent(String commentContent) {
+        this.commentContent = commentContent;
+        return this;
+    }
+
     public String getBeCommentId() {
         return beCommentId;
     }
@@ -80,12 +104,32 @@
         this.beCommentId = beCommentId;
     }
 
+    /**
+     * Sets the comment being answered (beCommentId). The reply id is left as it is.
+     *
+     * @return this same bean, so that another step can follow
+     */
+    public CommentReplyBean underComment(String beCommentId) {
+        this.beCommentId = beCommentId;
+        return this;
+    }
+
     public String getBeReplyId() {
         return beReplyId;
     }
 
     public void setBeReplyId(String beReplyId) {
         this.beReplyId = beReplyId;
+    }
+
+    /**
+     * Sets the reply being answered (beReplyId). The comment id is left as it is.
+     *
+     * @return this same bean, so that another step can follow
+     */
+    public CommentReplyBean answeringReply(String beReplyId) {
+        this.beReplyId = beReplyId;
+        return this;
     }
 
     public String getBeReplyUserId() {
@@ -103,4 +147,16 @@
     public void setBeReplyUserType(String beReplyUserType) {
         this.beReplyUserType = beReplyUserType;
     }
+
+    /**
+     * Sets the user being answered. The id and the type are taken together because both are needed
+     * to describe the user.
+     *
+     * @return this same bean, so that another step can follow
+     */
+    public CommentReplyBean answeringUser(String beReplyUserId, String beReplyUserType) {
+        this.beReplyUserId = beReplyUserId;
+        this.beReplyUserType = beReplyUserType;
+        return this;
+    }
 }
